The search field gives screens no clear signal that the user has asked to search. The keyboard's action key only drops focus and reports that editing is done, and the clear icon ends with the same report, so a screen that searches on demand cannot tell the two apart. The magnifier icon does nothing when tapped.

Screens should be able to opt in to receiving the submitted text. The keyboard should then offer a Search key, and the magnifier should submit too, looking active when it can. Blank text is never submitted. The done report still follows every submit, and screens that do not opt in must see no difference.

The field has one way of saying that the user has finished, and that is onDone. The comment on the keyboard handling says every IME action goes to the same close path, dropping focus and calling onDone without changing the query. The comment on the clear icon says it empties the query, then drops focus and reports onDone too. Two opposite intentions therefore arrive at the caller through the same callback, which takes no argument.

A screen that filters a local list on every keystroke does not mind. A screen that runs an expensive search only on request does, because it has to infer the request from onDone plus whatever query it holds at that moment. An empty query probably means a clear, but it can equally mean that the action key was pressed on an empty field. I want the submit to be a signal of its own, carrying the text.

Take the query "boots". Today the action key leaves the text alone, drops focus and calls onDone. With a submit handler in place, the same key calls onSearch with "boots" first, and then focus is dropped and onDone follows. Tapping clear on "boots" still empties the query and reports onDone, and onSearch stays silent, so the two gestures finally look different to the caller.

Now take a query of three spaces. Today the action key closes the field and reports onDone. In the new handler isNotBlank is false, so onSearch is not called, but the close path still runs. I prefer that to ignoring the key altogether: the keyboard goes away as the user expects, and the screen is spared a search for nothing. An empty string behaves the same way.

I pass the query exactly as it stands, without trimming. The caller owns the text, and handing back something other than what the field shows would be a surprise. " boots" therefore arrives with its leading space, and a screen that wants it trimmed can do so in one call. The blank check decides only whether there is anything to submit.

Keeping onDone after a submit is deliberate. A caller probably uses it to react to the field losing focus, and that is still what happens here. Skipping it when a submit handler exists would give the callback two meanings. The order, onSearch and then the close path, mirrors the clear action, which also reports its own event before the field closes.

The obvious way to expose this is one more optional parameter on the existing composable, but onDone is its last parameter and is a function. Putting another function after it would silently redirect a trailing lambda meant for onDone. Putting one before it would shift callers that pass the callbacks by position. Either could change behaviour in a screen nobody meant to touch, so I leave that signature as it is.

An overload under the same name is not much better, since several lambda parameters in a row make short calls easy to misresolve. I add a sibling composable, RbcSubmitSearchRowItemViewComposable, which holds the whole body and takes a nullable onSearch. The existing composable forwards its five arguments and passes null. There is still only one implementation of the field, and opting in is a visible choice at the call site.

With null the behaviour has to be what it is now. The submit action then skips its condition and goes straight to the close path, which is what the action key does today. The keyboard options are built by the same call as before, with only the text keyboard type, instead of spelling out a default action that I would otherwise have to match to the library's own default. The icon gets no click handler and keeps its tertiary tint.

With a handler, the options also ask for ImeAction.Search, so the key on the keyboard says what it does. The actions object needs no special case, because onAny already catches whatever action the keyboard sends, Search included. I do need to mend the comment there, since the key no longer leads only to closing the field.

Remembering the lambdas needs care. The keyboard action is currently remembered without a key, which is harmless while it calls nothing that depends on the query. The submit action reads searchQuery and onSearch, so an unkeyed version would keep submitting the text from the first composition, usually an empty one. I key it on both values, and key the keyboard action on the submit action in turn, so that both are refreshed together.

The magnifier is the other natural place to submit. Its modifier currently has only padding and a size, so tapping it does nothing of its own. The decoration receives an optional submit callback, given only when there is a handler and the query is not blank. While it is present the icon is clickable and takes the secondary text colour, so the user can see that it has become a button. Placing clickable before the padding makes the space around the small 16dp glyph tappable too.

Choosing the callback at the call to the decoration keeps that composable simple: it only asks whether it has something to call. The blank check then exists in two places, once for the icon and once inside the action. I accept that, because the keyboard key can be pressed on a blank field whatever the icon shows, so the action has to guard itself anyway.

Tests should pin the contrast first: with "boots" and a handler, the IME action yields one onSearch("boots") followed by one onDone, and clear yields onDone with no onSearch. A blank query should yield onDone alone, and its icon should have no click action. Changing the query from "boo" to "boots" before submitting should report "boots", which guards the keys. Finally, the existing composable should show a magnifier without a click action and still call onDone from the keyboard.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
@@ -61,6 +62,37 @@
 fun RbcSearchRowItemViewComposable(
     searchQuery: String,
     onSearchChanged: (value: String) -> Unit,
+    onClose: () -> Unit,
+    onFocus: () -> Unit = {},
+    onDone: () -> Unit = {}
+) {
+    RbcSubmitSearchRowItemViewComposable(
+        searchQuery = searchQuery,
+        onSearchChanged = onSearchChanged,
+        onSearch = null,
+        onClose = onClose,
+        onFocus = onFocus,
+        onDone = onDone,
+    )
+}
+
+/**
+ * The same field for screens that search on demand. onSearch receives the query, exactly as shown,
+ * when the user presses the keyboard's Search key or taps the search icon. A blank query is never
+ * reported.
+ *
+ * onDone still follows every submit, as it follows a clear, so it only means that the field was
+ * closed. With a null onSearch there is nothing to submit to: the search icon is plain decoration
+ * and the keyboard's action key just closes the field.
+ *
+ * This is a separate function, not one more parameter above, because the callbacks there may be
+ * passed by position or as a trailing lambda.
+ */
+@Composable
+fun RbcSubmitSearchRowItemViewComposable(
+    searchQuery: String,
+    onSearchChanged: (value: String) -> Unit,
+    onSearch: ((query: String) -> Unit)?,
     onClose: () -> Unit,
     onFocus: () -> Unit = {},
     onDone: () -> Unit = {}
@@ -85,6 +117,17 @@
             onDone()
         }
     }
+    // Used by the keyboard's action key and, when there is something to submit, by the search icon.
+    // A blank query is not reported, but the field still closes and onDone still follows. Keyed on
+    // the values it reads, so it never submits an older query.
+    val onSearchAction = remember(searchQuery, onSearch) {
+        {
+            if (onSearch != null && searchQuery.isNotBlank()) {
+                onSearch(searchQuery)
+            }
+            onCloseAction()
+        }
+    }
     // Used by the clear icon: empties the query, then drops focus and reports onDone, leaving
     // isTyping untouched and onClose uncalled.
     val onClearAction = remember {
@@ -105,10 +148,18 @@
         }
     }
 
-    // onAny sends every IME action, whatever its type, to the same close path, so the keyboard's
-    // action key drops focus and calls onDone without changing the query.
-    val onKeyboardAction: KeyboardActionScope.() -> Unit = remember { { onCloseAction() } }
+    // onAny sends every IME action, whatever its type, to the same submit path, so the keyboard's
+    // action key reports the query to onSearch, if there is one, then drops focus and calls onDone
+    // without changing the query.
+    val onKeyboardAction: KeyboardActionScope.() -> Unit =
+        remember(onSearchAction) { { onSearchAction() } }
     val keyboardActions = KeyboardActions(onAny = onKeyboardAction)
+    // The action key is labelled as Search only when a search can really be submitted.
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions(keyboardType = KeyboardType.Text)
+    }
 
     val view = LocalView.current
     // Keyed on the view, so if the host view changes, onDispose removes the old listener before
@@ -160,12 +211,19 @@
                 ),
                 cursorBrush = SolidColor(MaterialTheme.rbcColors.textSecondary),
                 readOnly = false,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = true,
                 interactionSource = interactionSource,
                 decorationBox = { innerTextField ->
-                    SearchRowItemDecoration(searchQuery, onClearAction, innerTextField)
+                    SearchRowItemDecoration(
+                        searchQuery = searchQuery,
+                        onSubmit = onSearchAction.takeIf {
+                            onSearch != null && searchQuery.isNotBlank()
+                        },
+                        onClear = onClearAction,
+                        innerTextField = innerTextField,
+                    )
                 }
             )
         }
@@ -190,11 +248,13 @@
 
 /**
  * The inside of the search field: a search icon, the text itself, and a clear button shown while
- * there is a query.
+ * there is a query. The search icon acts as a button only while onSubmit is given; with null it is
+ * plain decoration.
  */
 @Composable
 private fun SearchRowItemDecoration(
     searchQuery: String,
+    onSubmit: (() -> Unit)?,
     onClear: () -> Unit,
     innerTextField: @Composable () -> Unit,
 ) {
@@ -202,10 +262,17 @@
         Icon(
             painter = painterResource(id = ru.valvario.core.resources.R.drawable.ic_search),
             contentDescription = "search",
+            // clickable comes before padding, so the space around the icon is tappable too.
             modifier = Modifier
+                .then(if (onSubmit != null) Modifier.clickable(onClick = onSubmit) else Modifier)
                 .padding(start = 10.dp, end = 4.dp)
                 .size(16.dp),
-            tint = MaterialTheme.rbcColors.textTertiary,
+            // The stronger colour shows that the icon can be tapped.
+            tint = if (onSubmit != null) {
+                MaterialTheme.rbcColors.textSecondary
+            } else {
+                MaterialTheme.rbcColors.textTertiary
+            },
         )
         // The weighted box holds the text between the two icons and keeps it start-aligned and
         // vertically centred.
